The personal-center screen forwards its "mine" and "login" tags only to the callback handed to newInstance. That callback lives in a static field and never goes into the arguments. A fragment the system recreates, or one built with an overload that passes no callback, therefore drops both signals without a word, even when its host could handle them. The host activity, or an enclosing fragment, should be able to receive these tags by implementing the existing OnCustomMenuClick interface. A callback passed to newInstance should keep taking precedence, so current callers see no difference.

Two places in the fragment talk to the host. A tap on the custom_menu row calls monCustomMenuClick.OnCustomMenuClick("mine"). The EventBus subscriber Event calls it with "login" when the posted string is exactly "loginSucess". In both places the static field is checked against null first, and when it is null the signal is simply lost.

The field is public static and written only inside the seven-argument newInstance. The comment above it already admits the problem: the callback never goes into the Bundle, so onCreateView cannot restore it. onCreateView does bring back kfNumber, wxAppId, feedbackClass and the rest from the arguments, but a listener object cannot be stored there. After the process is killed and the fragment is recreated, the row keeps working visually and does nothing. The four-argument overload and the five-argument overload both pass a null callback. An app that uses one of them, such as the countdown app's NewMyFragment creating the fragment with only the four strings, never gets the tags at all.

The standard way for a fragment to reach its host is through the host itself. It checks whether the parent fragment or the activity implements an interface. OnCustomMenuClick already exists as a public nested interface, so hosts can implement it without any new type. I plan a private lookup that returns the static callback when it is set. Otherwise it returns getParentFragment() if that implements the interface, and otherwise getActivity() if that does, and null when none of these apply. A second small private method takes the tag, asks the lookup for a receiver and calls it if one is found. The click branch and the Event handler both go through that method, so the two signals behave the same way.

Precedence matters for compatibility. Today a caller that passes a callback gets every tag on that callback. If the host check came first, an activity that happens to implement the interface and also passes a different listener would suddenly see its listener skipped. Keeping the static callback first means nothing changes for anyone who passes one. The fallback only fills the case that is silent today. I considered storing the host in an instance field during onAttach instead. But the lookup is cheap, runs only on a tap or an event, and always reflects the current parent and activity, so there is nothing stale to clear.

One weakness is not solved by this: the static callback is still shared across instances, so a newer newInstance can replace it for an older live fragment. Moving the listener out of the static would change what existing callers rely on, and their code assigns it through newInstance. I leave that as it is and only make sure the null case has somewhere to go.

On edge cases: Event is delivered on the main thread while the fragment is registered, and it is unregistered in onDestroy. Normally the fragment is still attached then, but getActivity() can be null in odd timings, and instanceof on null is false, so the lookup returns null and nothing happens. That matches today's behaviour with a null callback. getParentFragment() is null for a fragment attached directly to an activity, and the same instanceof check covers it. The custom_menu row still only becomes visible when mcustomMenu is non-empty, and that part is untouched. A recreated fragment with a non-empty menu label now gets a working row through its host.

Take an example. An activity implements OnCustomMenuClick and creates the fragment with newInstance("400", "wx", "", "x.Main", "x.Login"), which stores a null callback. Under the present lines, a tap on custom_menu calls nothing, and posting "loginSucess" calls nothing. Under the new lines, the activity receives "mine" for the tap and "login" for the event. A second example: the host passes its own listener L through the seven-argument overload. Today L receives "mine" and "login", and with the change L still receives them and the activity is not consulted. A posted "other" string still reaches nobody, because the equality check on "loginSucess" stays.

The comments that now describe less than the truth need mending. They are the class header line about passing a tag to the host's callback, the note on the static field saying it cannot be restored, and the javadoc of the five-argument overload saying the null callback replaces any previous one. The static still gets overwritten, but the host can now pick up the slack, and the comment should say so. The Event comment should also mention the receiver lookup.

A test should pin the precedence and the fallback. With a host activity implementing the interface and a fragment built through the five-argument overload, posting "loginSucess" should deliver "login" to the activity. With an explicit listener passed in, the listener alone should receive it. With neither, nothing should be thrown. The existing test constructs NewMyFragment afterwards to reset the statics, so the cases should set up the fragment after that reset.

No new import is needed. Fragment is already imported, and getParentFragment and getActivity come from it.

@@ -4,7 +4,8 @@
  * then reuses or inflates the root view, binds the widgets, shows the login state from
  * SharedPUtils, wires the clicks and registers for EventBus strings. Each click opens login,
  * profile editing, settings, the customer-service dialog or feedback, or passes a tag to the
- * host's callback. Because the configuration is static, every instance shares what the most recent
+ * callback given to newInstance or, when there is none, to a parent fragment or host activity that
+ * implements OnCustomMenuClick. Because the configuration is static, every instance shares what the most recent
  * newInstance or onCreateView wrote.
  */
 package com.jalbedor.login.ui.fragment;
@@ -64,7 +65,8 @@
     public static RelativeLayout custom_menu;
     /**
      * The callback is only ever assigned in newInstance and never goes into the Bundle, so
-     * onCreateView cannot restore it.
+     * onCreateView cannot restore it. When it is null, the tags go to a parent fragment or host
+     * activity that implements OnCustomMenuClick instead.
      */
     public static OnCustomMenuClick monCustomMenuClick;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Passes a null callback, which replaces any callback a previous newInstance stored.
+     * Passes a null callback, which replaces any callback a previous newInstance stored; the tags
+     * then reach the host only if it implements OnCustomMenuClick.
      */
     public static MyFragment newInstance(String kfcall, String WX_APP_ID, String authSDKInfo, String feedback, String loginClass) {
         return newInstance(kfcall, WX_APP_ID, authSDKInfo, feedback, loginClass, "", null);
@@ -253,9 +256,7 @@
         int id = view.getId();
         // The tag "mine" lets the host tell this tap apart from the "login" tag sent in Event.
         if (id == R.id.custom_menu) {//自定义菜单
-            if (monCustomMenuClick != null) {
-                monCustomMenuClick.OnCustomMenuClick("mine");
-            }
+            notifyCustomMenuClick("mine");
         } else if (id == R.id.user_title_menu) {//用户信息点击
             //判断用户登录
             if (SharedPUtils.getUserSuccess(getActivity())) {
@@ -302,15 +303,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks who receives the custom-menu and login tags. The callback stored by newInstance wins;
+     * without one, a parent fragment or the host activity that implements OnCustomMenuClick is
+     * used, which also covers a fragment the system recreated after the static callback was lost.
+     */
+    private OnCustomMenuClick findCustomMenuClick() {
+        if (monCustomMenuClick != null) {
+            return monCustomMenuClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCustomMenuClick) {
+            return (OnCustomMenuClick) parent;
+        }
+        if (getActivity() instanceof OnCustomMenuClick) {
+            return (OnCustomMenuClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the tag to whichever receiver findCustomMenuClick finds; with none, the tag is dropped.
+     */
+    private void notifyCustomMenuClick(String tag) {
+        OnCustomMenuClick receiver = findCustomMenuClick();
+        if (receiver != null) {
+            receiver.OnCustomMenuClick(tag);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String Msg) {
-        // Only the exact string "loginSucess" reaches the callback; any other posted string is
-        // ignored. The handler runs on the main thread.
+        // Only the exact string "loginSucess" reaches the callback or the implementing host; any
+        // other posted string is ignored. The handler runs on the main thread.
         if (!TextUtils.isEmpty(Msg)) {
             if ("loginSucess".equals(Msg)) {
-                if (monCustomMenuClick != null) {
-                    monCustomMenuClick.OnCustomMenuClick("login");
-                }
+                notifyCustomMenuClick("login");
             }
         }
     }
